Anything logged before analytics has been set up with an activity is silently lost. Screen views and events from the earliest part of a launch therefore never reach Firebase, and the caller gets no sign of it. We want those early screen views and events kept and delivered, in the order they were logged, as soon as setup has run, and ahead of anything logged afterwards. Memory use must stay bounded if setup never happens, and giving up the oldest entries is acceptable then. Logging after setup, and every existing call, should keep working as today.

Both setScreenName and logEvent build a Bundle and finish with a safe call on instance. While instance is null, that safe call does nothing, so the Bundle is thrown away and the method returns normally. The only thing in these functions that makes instance non-null is instantiate, which needs an Activity. Everything logged earlier in the life of the process is therefore gone, and nothing tells the caller so.

That window matters because launch and onboarding are what an analytics funnel starts from. MainActivity calls instantiate(this), while fragments, view models and tap consumers log on their own schedule. When Android recreates an activity, restored fragments can probably run before that call, and background work can probably run with no activity at all. I still have to check which screens really hit this, but the loss follows from the null case alone.

The fix I want is to hold events while instance is null and replay them inside instantiate. Asking every caller to wait for setup would spread an ordering rule across the program, and the call sites could not enforce it. Taking an application Context at process start would shrink the window, but it changes how setup is called and needs work outside this class. Holding the events here leaves the signatures of instantiate, setScreenName and logEvent as they are.

Both logging functions need the same decision, so I put it in one private function, sendOrHold, which takes the event name and the finished Bundle. If instance is set, it logs straight away with the same arguments as now. If instance is null, it appends the pair to pendingEvents. Each Bundle is created fresh inside the call and never handed back to the caller, so a held one cannot change before it is replayed.

Take setScreenName("Explore", "MapFragment") called before instantiate. Under the present lines the Bundle gets both strings, instance is null, and Firebase receives nothing, even after instantiate runs a moment later. Under the new lines the SCREEN_VIEW name and that Bundle wait in pendingEvents, and instantiate passes them to the new handle. If logEvent("button_tap", listOf(Pair("button_title", "Forgot Password"))) follows while instance is still null, it is replayed second, so the order matches what the user did.

The queue needs a limit, because a process that never runs instantiate would otherwise collect Bundles for as long as it lives. I set maxPendingEvents to 50, which should be generous for a launch. When the queue is full, the oldest entry goes first, so what remains is an unbroken run leading up to the live events. With 53 events logged before setup, the first three are dropped and the fourth to the fifty-third are delivered. Rejecting the newest would instead leave a gap right before the live events, which is harder to interpret.

Threads need some care now. Today there is one read of instance and one call on it, but a check followed by an append can race with setup. One thread could see null, instantiate could empty the queue, and the event would then sit there until some later instantiate. I therefore make the check and the append under a lock on pendingEvents, and instantiate assigns instance and replays under the same lock. This also guarantees that no live event overtakes a held one. The cost is an uncontended lock per logged event, which is negligible next to building the Bundle.

I call getInstance before taking the lock. If it throws, instance and the queue are left as they were, and a later successful call can still deliver the events. When instantiate runs again with nothing held, the replay loop ends at once and the call only overwrites instance, as it does today.

There is one limitation to accept. Firebase stamps an event when its logEvent is called, so a replayed event carries the time of setup rather than the time of the user's action. For a launch the difference is probably small. I could add the original time as an extra parameter, but that would change the data sent for existing events, so I leave the parameters alone and state the timing in the comment on the queue.

instance stays a public var with the same type, because PlanJobTest assigns null to it and later compares it with FirebaseAnalytics.getInstance(activity). That comparison still holds, since instantiate stores exactly the handle it obtained. Setting instance to null now means that later events are held again rather than lost. Within one test JVM, events held by an earlier test can therefore be replayed by a later instantiate, so a test that counts calls on the handle should call instantiate once first to empty the queue. I replay only in instantiate and not in a setter, so a plain assignment to instance has no side effect.

A test should log a screen view and an event while instance is null, call instantiate, and check that both arrive once, in order, with their parameters intact. A second instantiate must not deliver them again. Another test should log 53 events before setup and expect the last 50. A third should log after setup and check that the event goes out immediately. The comments saying that early calls send nothing become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Firebase Analytics handle and the string constants used as screen names, event
- * names and parameter keys. instantiate must run with an activity before anything is logged. Until
- * then instance is null, and both setScreenName and logEvent return without sending anything.
+ * names and parameter keys. instantiate must run with an activity before anything can be sent. Until
+ * then instance is null, and both setScreenName and logEvent hold their events in a bounded queue,
+ * which instantiate replays in the order the events were logged.
  * setScreenName sends a standard screen_view event carrying the screen name and class. logEvent
  * copies caller-supplied string pairs into a Bundle under a custom event name.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 import kotlin.Pair
 
 class GSAnalytics {
@@ -17,9 +19,23 @@
 
         /**
          * Shared by every caller through the companion object; each call to instantiate overwrites
-         * it.
+         * it. While it is null, logged events are held in pendingEvents. Assigning it directly does
+         * not replay them, only instantiate does.
          */
         var instance: FirebaseAnalytics? = null
+
+        /**
+         * Upper bound for pendingEvents, so that a process which never calls instantiate does not
+         * collect bundles without end.
+         */
+        private const val maxPendingEvents = 50
+
+        /**
+         * Event names and bundles logged while instance was null, oldest first. Firebase stamps them
+         * with the time of the replay, not the time they were logged. Also serves as the lock that
+         * keeps held events ahead of live ones.
+         */
+        private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
 
         //MARK: - cases
         const val aboutGeoSafe                = "About"
@@ -74,7 +90,16 @@
         const val welcomeToPlus = "Welcome to Plus"
 
         fun instantiate(activity: Activity){
-            instance = FirebaseAnalytics.getInstance(activity)
+            val analytics = FirebaseAnalytics.getInstance(activity)
+            synchronized(pendingEvents) {
+                instance = analytics
+                // Each event leaves the queue as it is replayed, so a second call to instantiate
+                // does not send it again.
+                while (true) {
+                    val (event, bundle) = pendingEvents.poll() ?: break
+                    analytics.logEvent(event, bundle)
+                }
+            }
         }
 
         fun setScreenName(screenName:String, className:String?){
@@ -83,7 +108,7 @@
             // className may be null; the bundle then holds a null value under the screen class
             // key.
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-            instance?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            sendOrHold(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
 
         fun logEvent(event: String, params: List<Pair<String, String>>){
@@ -94,7 +119,28 @@
                 bundle.putString(key, value)
             }
             // An empty list still sends the event, with an empty bundle.
-            instance?.logEvent(event, bundle)
+            sendOrHold(event, bundle)
+        }
+
+        /**
+         * Sends the event at once when instance is set, otherwise holds it for instantiate. The
+         * check and the append share one lock with the replay, so no event is stranded in the queue
+         * by a concurrent call to instantiate.
+         */
+        private fun sendOrHold(event: String, bundle: Bundle){
+            synchronized(pendingEvents) {
+                val analytics = instance
+                if (analytics != null) {
+                    analytics.logEvent(event, bundle)
+                } else {
+                    // When full, give up the oldest event, so that the held events still lead up to
+                    // the live ones without a gap.
+                    if (pendingEvents.size >= maxPendingEvents) {
+                        pendingEvents.poll()
+                    }
+                    pendingEvents.add(Pair(event, bundle))
+                }
+            }
         }
     }
 }
